The rotating two-picture theme always plays its entrance, spring and exit at the same fixed lengths, however short the clip is. The longest sequence needs 4900, so a shorter clip has no room for it and the exit is likely to be cut off or collide with the entrance. Short clips should play the whole theme, faster but with its parts still in step with each other. Clips of 4900 or longer must look exactly as they do today, and so must a clip whose duration is reported as zero or negative.

The theme receives the clip length as totalTime and hands it to super, but nothing else in the constructor looks at it. The enter, spring and out lengths are the literals 1200, 1800 and 1200, given once to super and again to the three animations. The two child layers do the same: they receive this.totalTime, then fixed phase lengths beside it.

Adding the literals up shows the problem. The theme itself wants 1200 plus 1800 plus 1200, which is 4200. The primary wants 2200 plus 0 plus 1200, which is 3400. The secondary wants 1200 plus 2500 plus 1200, which is 4900. A clip shorter than these sums is asked to hold phases that do not fit in it.

That input is reachable. WeddingRenderer builds this theme with the media item's duration cast to int, so the length follows the user's media rather than a value picked to suit the animation. The unit is probably milliseconds on both sides, since the phase lengths would make little sense otherwise.

What exactly goes wrong on screen depends on how ActionLayer shares out totalTime, and that still has to be checked. It probably either starts the exit while the entrance is still running or never reaches the end of it. Neither can be right when the requested phases exceed the clip, so I want the numbers passed in to be consistent in the first place.

The remedy I prefer is one common factor for every phase of all three layers. The secondary's enter length equals the theme's enter length, and all three exits share 1200, so the motion is clearly meant to be coordinated. If each layer were fitted to the clip separately, each would get a different factor, and the children would drift out of step with the layer they are drawn over.

The factor needs a reference length, and I take the secondary's 4900 because it is the largest of the three sums. Using the theme's own 4200 would leave a clip of 4500 untouched while the secondary still asks for 4900. The cost is that a clip between 4200 and 4899 now runs its theme phases slightly faster even though those alone would fit. I accept that, because keeping the layers together matters more than preserving a case where one of them already overruns.

Another option is to keep the entrance and exit as they are and shorten only the spring and the stay. That fails quickly: the entrance and exit alone take 2400 for the theme and 3400 for the primary, whose stay is already 0. There is nothing in the primary to give up except its delay, so a proportional cut is the only rule that works for all three layers down to small lengths.

Take a clip of 2450, half the reference. Today the theme gets 1200, 1800 and 1200, and the secondary asks for 4900, twice what the clip offers. With the proportional rule the theme gets 600, 900 and 600, the secondary gets 600, 1250 and 600, which is exactly 2450, and the primary gets a delay of 500, a move of 600 and an exit of 600.

A clip of 4500 shows the rounding. The 1200 phases become 1102, the spring becomes 1653 and the secondary's stay becomes 2295. The secondary then totals 4499, one under the clip. I round down on purpose, because rounding to nearest could push a sum just past the clip length, which is the very thing I am removing.

The primary needs care, since its second argument of 2200 is meant to equal the delay of 1000 plus the move of 1200. If I shortened 2200 by itself, rounding could break that equality. At 4899 the delay becomes 999 and the move 1199, together 2198, while 2200 shortened alone gives 2199. So the enter length has to be the sum of the two shortened parts, and at full length that sum is still 2200.

Extreme inputs need a decision too. A duration of zero or less carries no information, probably meaning the length is unknown, so it keeps the full lengths and behaves as it does now. A positive clip under 5 would bring the 1200 phases down to 0, and a zero-length animation risks a division by zero somewhere in the animation classes. I therefore hold each shortened phase at a minimum of 1. For such tiny clips the sum can exceed the clip, but nothing meaningful can be shown in them anyway. The primary's stay is a deliberate 0 and must remain 0 rather than be raised to 1.

The calculation has to be static, because it feeds the arguments of the super call, where no instance method may be used. For the children I pass this.totalTime through the same calculation, since that is the value they already receive as their own total. Integer arithmetic is enough: the largest full length is 2500 and it is only ever multiplied by a clip length below 4900, so the product stays near twelve million. I also want the full lengths named in one place, because the reference length should follow from the secondary's phases instead of being a separate number someone forgets to update.

Nothing about the shape of the motion should move. The bounds, the 0 to 360 turn on entry and the 0 to 180 turn on exit belong to the builders and do not depend on length, so a short clip gets the same movement at a higher speed. The constructor keeps its three int parameters, so both creations in WeddingRenderer compile as before. The comments that quote 1200, 1800 and 2200 as fixed values stop being true for short clips and have to be reworded along with the code.

A test should pin the boundary first: at 4900 and at 10000 every phase has its present length, and at 4899 the 1200 phases are 1199. It should then check that at 2450 the secondary's three phases add up to 2450, that at 4899 the primary's enter length equals its delay plus its move, and that 0 and -1 give the full lengths. It is also worth watching a clip of two or three seconds on a device, because whether the faster spring still looks pleasant is not something arithmetic can settle.

@@ -5,6 +5,10 @@
  * window aspect, drawWiget draws them, and onDestroy releases the parent and then both children.
  * The children are null until initWidget runs, so it must come before init, drawWiget and
  * onDestroy.
+ *
+ * The phase lengths are written for a clip of FULL_TIME or longer. In a shorter clip every phase
+ * of the theme and of both children is shortened by the same factor, so the whole sequence still
+ * fits and the layers stay in step.
  */
 package app.theme.rotate3;
 
@@ -23,21 +27,37 @@
 import java.util.List;
 
 public class XRotatingTheme extends ActionLayer {
+    // Phase lengths at full speed, in the same unit as totalTime. The theme layer and both
+    // children share the enter and out lengths.
+    private static final int ENTER_TIME = 1200;
+    private static final int SPRING_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+
+    // How long the primary waits before its own entrance move starts.
+    private static final int PRIMARY_DELAY = 1000;
+
+    // How long the secondary stays between its entrance and its exit.
+    private static final int SECONDARY_STAY_TIME = 2500;
+
+    // The secondary has the longest sequence of the three layers, 4900 in all, so a clip of this
+    // length has room for every phase of every layer.
+    private static final int FULL_TIME = ENTER_TIME + SECONDARY_STAY_TIME + OUT_TIME;
+
     private ActionLayer primaryLayer;
     private ActionLayer secondaryLayer;
 
     /**
-     * The 1200, 1800 and 1200 passed to super reappear below as the enter builder, spring and out
-     * builder lengths.
+     * The enter, spring and out lengths passed to super reappear below as the enter builder,
+     * spring and out builder lengths. A totalTime below FULL_TIME shortens all of them alike.
      */
     public XRotatingTheme(int totalTime, int menuType, int matchType) {
-        super(totalTime, 1200, 1800, 1200);
-        this.enterAnimation = (new ActionBuilder(1200))
+        super(totalTime, fitPhase(ENTER_TIME, totalTime), fitPhase(SPRING_TIME, totalTime), fitPhase(OUT_TIME, totalTime));
+        this.enterAnimation = (new ActionBuilder(fitPhase(ENTER_TIME, totalTime)))
                 .withBoundsCopy(2.0F, -2.0F, 0.0F, 0.0F)
                 .withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0F, 360.0F)
                 .build();
-        this.stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_X);
-        this.outAnimation = new ActionBuilder(1200)
+        this.stayAction = new SpringAnimation(fitPhase(SPRING_TIME, totalTime), AnimateInfo.STAY.ROTATE_X);
+        this.outAnimation = new ActionBuilder(fitPhase(OUT_TIME, totalTime))
                 .withBoundsCopy(0.0F, 0.0F, 0.0F, 2.0F)
                 .withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0F, 180.0F)
                 .build();
@@ -86,25 +106,31 @@
 
     @Override
     public void initWidget() {
-        // The enter delay of 1000 plus its 1200 move adds up to the 2200 given here as the second
-        // argument.
-        this.primaryLayer = new ActionLayer(this.totalTime, 2200, 0, 1200, true);
-        this.primaryLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
+        int enterTime = fitPhase(ENTER_TIME, this.totalTime);
+        int outTime = fitPhase(OUT_TIME, this.totalTime);
+        int primaryDelay = fitPhase(PRIMARY_DELAY, this.totalTime);
+
+        // The primary's enter phase covers its delay and the move that follows. The two fitted
+        // lengths are added, instead of fitting their sum, so that rounding cannot make the phase
+        // differ from what the animation takes.
+        this.primaryLayer = new ActionLayer(this.totalTime, primaryDelay + enterTime, 0, outTime, true);
+        this.primaryLayer.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(enterTime)
                 .withOrientation(AnimateInfo.ORIENTATION.BOTTOM)
                 .withBoundsCopy(0.0F, 1.0F, 0.0F, 0.0F)
-                .withDelay(1000)
+                .withDelay(primaryDelay)
                 .withVisible(true)
                 .withSpeed(0.0F)));
-        this.primaryLayer.setOutAnimation((new ActionBuilder(1200))
+        this.primaryLayer.setOutAnimation((new ActionBuilder(outTime))
                 .withAnchor(1.0F, 0.0F)
                 .withVisible(true)
                 .withSpeed(0.0F)
                 .build());
         this.primaryLayer.setZView(0.0F);
 
-        this.secondaryLayer = new ActionLayer(this.totalTime, 1200, 2500, 1200, true);
+        int secondaryStay = fitPhase(SECONDARY_STAY_TIME, this.totalTime);
+        this.secondaryLayer = new ActionLayer(this.totalTime, enterTime, secondaryStay, outTime, true);
         this.secondaryLayer.setZView(0.0F);
-        this.secondaryLayer.setEnterAnimation(new ActionBuilder(1200)
+        this.secondaryLayer.setEnterAnimation(new ActionBuilder(enterTime)
                 .withVisible(true)
                 .withSpeed(0.0F)
                 .withCropTopLeft(0.01F, 1.0F)
@@ -113,7 +139,7 @@
         // animation built just above. Its 1.0 to -1.0 order is the reverse of XyRotatingTheme's
         // left layer.
         this.secondaryLayer.getEnterAnimation().withRange(true, 1.0F, -1.0F);
-        this.secondaryLayer.setOutAnimation(new ActionBuilder(1200)
+        this.secondaryLayer.setOutAnimation(new ActionBuilder(outTime)
                 .withVisible(true)
                 .withSpeed(0.0F)
                 .withAnchor(1.0F, 0.0F)
@@ -126,4 +152,18 @@
         this.primaryLayer.onDestroy();
         this.secondaryLayer.onDestroy();
     }
+
+    /**
+     * Gives the length a phase takes in a clip of clipTime. A clip of FULL_TIME or longer gets the
+     * phase at full length. A shorter one gets it cut in proportion and rounded down, so that
+     * rounding never pushes the phases of a layer past the end of the clip.
+     */
+    private static int fitPhase(int fullLength, int clipTime) {
+        // A duration of zero or less says nothing about the clip, so the full length is kept.
+        if (clipTime <= 0 || clipTime >= FULL_TIME) {
+            return fullLength;
+        }
+        // At least 1, so that a tiny clip does not build an animation of length zero.
+        return Math.max(1, fullLength * clipTime / FULL_TIME);
+    }
 }
